Folder navigation is only exercised in the local pane. Nothing checks that double-clicking a folder in a connected remote pane opens it, or that the .. row returns to where it started. A regression in remote navigation would go unnoticed, so the suite needs this case.

The first test walks the local pane into nav, then nav/inner, and back out through the .. row, comparing each step with a path built from HOME. The remote panes only appear in this class for hidden files, polling, follow-me, the empty-selection message and the context menu. In follow-me the remote pane opens a folder, but the wait only looks at the local pane's working directory. Nothing asserts where the remote pane itself ends up, and nothing sends it back up through the .. row.

I want a dedicated test that creates a nested folder under TestServers.SFTP_HOME only, connects over SFTP, double-clicks it in the remote pane, and then double-clicks .. to come back. The local test can compare against HOME.resolve(...).toString() because the local pane's complete path is a plain filesystem path. For the server that format is probably different: the copied URL in the context-menu test carries a scheme and host. So I avoid building an expected string. I record the remote pane's starting path as cwd returns it and compare the return trip against that value. Inside the folder, I require that the path differs from the start, contains the folder name, and that the child row is listed.

The start has to be non-null before it is captured. The first wait therefore requires cwd(r) != null and the folder row present, which also ensures the listing is loaded before the click. Because cwd yields null while no directory is set, the later waits keep polling rather than throwing. The final wait also checks that the folder row is back, so a pane that reports the right path but shows a stale listing still fails.

For example, suppose the remote pane starts at some path P. Today no test reads P after a remote double-click. With the new case, opening "away" must move cwd(r) away from P to a path containing "away", with "within" listed. Clicking .. must make cwd(r) equal P again, with "away" listed. Nothing else in the file changes, and no shared switch is flipped, so no cleanup is needed.

@@ -151,6 +151,24 @@
     }
 
     @Test
+    void remotePaneOpensFolderAndGoesBackUp() throws Exception {
+        // The folder and its child exist only on the server, so every step below is driven by the
+        // remote listing alone.
+        Files.createDirectories(TestServers.SFTP_HOME.resolve("away/within"));
+        GBrowserWindow w = TestApp.start();
+        GBrowserPanelController r = TestApp.connect(w, TestApp.SFTP);
+        TestApp.waitFor(() -> cwd(r) != null && TestApp.row(r, "away") >= 0);
+        // The server's path format is not assumed. The starting path is kept as returned and the
+        // return trip is compared against it, while inside the folder only its name is checked.
+        String top = cwd(r);
+        TestApp.clickRow(r, "away", 2, false);
+        TestApp.waitFor(() -> cwd(r) != null && !top.equals(cwd(r)) && cwd(r).contains("away")
+                && TestApp.row(r, "within") >= 0);
+        TestApp.clickRow(r, "..", 2, false);
+        TestApp.waitFor(() -> top.equals(cwd(r)) && TestApp.row(r, "away") >= 0);
+    }
+
+    @Test
     void downloadWithNothingSelectedShowsTheMessage() {
         GBrowserWindow w = TestApp.start();
         GBrowserPanelController r = TestApp.connect(w, TestApp.SFTP);
